Cancelling the copy wizard throws away everything the user has entered, without a word. The flow spans several pages, and one stray Escape or a click on the window's close button loses all of it.

Once the user has been on any page after the data set selection page, closing the wizard without Finish should ask first. The question should say which steps would be lost, and keeping the wizard open should be the safe default. This should also hold after stepping back to the selection page. Cancelling before any later page has been shown should still close at once, and Finish should behave as it does today.

The class says nothing about cancelling. It has no performCancel of its own, so it takes the one from the JFace Wizard base class, which simply returns true. The wizard dialog calls that method for the Cancel button, for Escape and for the window's close button, and a true result lets it close. All three therefore end the wizard at once, however far the user has got.

That would be fine for a single page, but this flow is longer. addPages puts only page1 in, and the rest arrive as the user moves on: the selection page adds a page named "Options" through the wizard's addPage, and the sequential source page adds its target page the same way. By the time a target page is on screen, there are settings on several pages that exist nowhere but in those pages. Losing them to one key press is the gap I want to close.

The natural place is an override of performCancel, because it is the single point that all three ways of closing go through. Finish does not use it: when performFinish returns true, the dialog closes without asking performCancel. So the copy itself, and the case where performFinish returns true without running any page, stay as they are.

The harder part is deciding when there is something to lose. Looking at the current page's name is the obvious test, and the class already works that way for Finish. It fails when the user presses Back to the selection page: the later pages still hold their settings, yet the current page suggests a fresh start. Cancel would then drop them silently, which is exactly the case the question is for.

Counting the wizard's pages is not reliable either. A page can probably be added while the dialog is only working out whether Next should be enabled, before the user has seen it. A count above one would then raise the question for somebody who never left the first page.

What I can rely on is the page's control. The dialog builds the controls of pages present at opening straight away, and builds a page added later only when it is first shown. Since page1 is the only page from addPages, any other page with a non-null getControl has been shown. This gives me the visited pages without tracking navigation. It does rest on addPages staying as it is, so I want a comment there: a second page added at that point would count as visited from the start.

The question should say what is at stake, so I collect the names of the visited pages and list them in the message. I use getName because every wizard page has one, whereas a title may be empty. A LinkedHashSet keeps them in the order they were added and shows a name once, which matters because a user who goes back and forth may end up with two pages of the same name in the wizard.

For the dialog, MessageDialog.openQuestion would be shorter, but it makes Yes the default button. Somebody who hits Escape and then Enter by reflex would still lose everything. I construct the MessageDialog directly with two buttons, "Discard" at index 0 and "Keep Editing" at index 1, and make index 1 the default. Only a result of 0 closes the wizard. Dismissing the question with Escape returns -1, so that also keeps the wizard open. The labels say what each button does, which Yes and No would not.

Take a user who opens the wizard and cancels on the selection page. Today it closes. With the new method the set of steps is empty, so the inherited performCancel answers true and it closes just the same, with no question. Now take a user who has gone on to the page named "Options" and presses Escape. Today it closes and the settings are gone. With the new method the set holds "Options", the message lists it under "The settings entered in these steps will be lost:", and pressing Enter keeps the wizard as it was.

The message deliberately does not claim that nothing has been copied. If a target page's doFinish returns false, the wizard stays open, and I do not know whether part of the work was done by then. Speaking only of the settings is true in every case. It does mean that cancelling after an unsuccessful Finish also asks, which seems right to me, since the settings are still there to be corrected. One thing still has to be checked: if some page closes the dialog itself after a copy, it would now meet the question too.

What the user may have typed on the selection page alone is not protected. That page is where the flow begins, and asking about it would put a question in front of everybody who opened the wizard by mistake. The title of the question is the wizard's own window title, so it matches whatever the wizard currently shows and needs no second copy of the text.

A test should pin down the decision rather than the look of the dialog. With only page1 present, performCancel returns true and opens nothing. With a later page added but its control still null, the result is the same. With that page's control created, the question appears even when page1 is current; index 0 gives true, while 1 and -1 give false. Two visited pages sharing a name should appear once in the message.

@@ -4,6 +4,7 @@
  * addPages then adds the data set selection page. Later pages are reached by name. canFinish and
  * performFinish both read the name of the current page: canFinish to decide whether Finish is
  * allowed, and performFinish to choose which target page (VSAM, sequential or PDS) runs the copy.
+ * performCancel asks before closing once any page after the selection page has been shown.
  */
 package com.ca.filemaster.utilities;
 
@@ -16,8 +17,13 @@
 import com.ca.filemaster.utility.copy.PDSSelectionCrtLayoutWizardPage;
 import com.ca.testingtools.core.TT_TreeItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -28,6 +34,13 @@
  *
  */
 public class CopyGenericWizard extends Wizard implements INewWizard {
+	/**
+	 * Buttons of the question asked on cancel; the two indexes below are positions in this array.
+	 */
+	private static final String[] CANCEL_BUTTONS = { "Discard", "Keep Editing" };
+	private static final int DISCARD_INDEX = 0;
+	private static final int KEEP_INDEX = 1;
+
 	private FileMasterServer server;
 	private CopyGenericWizardPage1 page1;
 	private PDSSelectionCrtLayoutWizardPage page3;
@@ -100,6 +113,8 @@
 			// server; with neither the server is null and this call fails.
 			this.page1 = new CopyGenericWizardPage1(this.server.getName());
 
+			// Only the selection page belongs here. The dialog creates the controls of these pages
+			// when it opens, so any other page added here would count as visited on cancel.
 			this.addPage(this.page1);
 
 		}
@@ -195,4 +210,50 @@
 		return true;
 
 	}
+
+	/**
+	 * Asks before the wizard is closed without Finish, once any page after the selection page has
+	 * been shown. Returning false keeps the wizard open with its pages as they are.
+	 */
+	@Override
+	public boolean performCancel() {
+		final Set<String> steps = this.getVisitedSteps();
+		if (steps.isEmpty()) {
+			// the user never got past the selection page
+			return super.performCancel();
+		}
+
+		final MessageDialog question = new MessageDialog(this.getShell(), this.getWindowTitle(), null,
+				this.getDiscardMessage(steps), MessageDialog.QUESTION, CANCEL_BUTTONS, KEEP_INDEX);
+		// Escape in the question gives neither index, so it keeps the wizard open as well
+		return question.open() == DISCARD_INDEX;
+	}
+
+	/**
+	 * Names of the pages after the selection page that have been shown, in the order they were
+	 * added. A page added later gets its control only when it is first shown, so a page that was
+	 * added but never reached is left out.
+	 */
+	private Set<String> getVisitedSteps() {
+		final Set<String> steps = new LinkedHashSet<String>();
+		for (final IWizardPage page : this.getPages()) {
+			if (page != this.page1 && page.getControl() != null) {
+				steps.add(page.getName());
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Text of the question asked on cancel, with one line for each visited step.
+	 */
+	private String getDiscardMessage(final Set<String> steps) {
+		final StringBuilder message = new StringBuilder();
+		message.append("The settings entered in these steps will be lost:\n");
+		for (final String step : steps) {
+			message.append("\n    ").append(step);
+		}
+		message.append("\n\nDiscard them and close the wizard?");
+		return message.toString();
+	}
 }
